The login tests show that a wrong password or a wrong SMS code is refused and that the screen stays open. They never show that the player can then correct the entry on that same screen and get in. A failed attempt could leave the form unusable and no test would notice.

Each refusal test stops at the refusal. The password case finishes with one `/user/login` entry in the server log and `LoginActivity` still on top. The SMS case finishes with "验证码错误", no Login message, and `ts_sms_ok` still findable. Its comment says the screen stays open "for another try", but no test makes that try. A broken retry would go unnoticed: a stale error state, a code invalidated after one miss, or a form that needs reopening. Both paths are what a player hits right after a typo.

For passwords I add a separate test instead of extending `aWrongPasswordOrAnEmptyFieldIsRefused`. That test's final checks depend on exactly one `/user/login` call and on the activity staying put, and I don't want to loosen either. The new test does a wrong login with `passwordLogin`, then only retypes `ts_login_password` and taps `ts_login_ok`. It does not call `passwordLogin` again, because that helper taps `ts_password_login` first and would re-navigate rather than reuse the form. I rely on the protocol tick and the username surviving the refusal. The existing test probably shows this already: its follow-up taps get field-specific toasts, not a protocol complaint. The new test asserts that `/user/login` was called twice, not once, and that `assertLoggedIn` passes with the uid from `addAccount`.

For SMS I extend `aWrongSmsCodeIsRefused` in place. Its refusal checks stay as they are and run first. Afterwards it types the real `code` it already read from `lastSmsCode` and expects `assertLoggedIn(driver, "100001")`, the same uid the other new-account SMS test expects. I don't count `/user/loginWithPhone` calls, because I can't be sure the wrong code ever reaches the server.

Examples:
- Password: today, "wrong999" ends the test with one `/user/login` call. Now "wrong999" followed by "secret123" gives two calls and a Login message with code 1.
- SMS: today, code "000000" against a real "123456" ends at the refusal. Now typing "123456" afterwards logs in as 100001.

Since `assertNoLogin` drains the message queue, the later `assertLoggedIn` sees only the retry's output.

@@ -127,6 +127,21 @@
         assertEquals(List.of("请输入账号"), driver.newToasts());
         assertEquals(1, Collections.frequency(AppDriver.tsServer().calls(), "/user/login"));
         assertTrue(driver.currentActivity() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        AppDriver driver = openLogin();
+        String uid = AppDriver.tsServer().addAccount("player_one", "secret123");
+        passwordLogin(driver, "player_one", "wrong999");
+        assertEquals(List.of("密码错误"), driver.newToasts());
+        assertNoLogin(driver);
+        // The refused form keeps the name and the ticked protocol, so retyping the password and
+        // tapping OK again is enough; the second attempt is a second /user/login call.
+        driver.type("ts_login_password", "secret123");
+        driver.tap("ts_login_ok");
+        assertEquals(2, Collections.frequency(AppDriver.tsServer().calls(), "/user/login"));
+        assertLoggedIn(driver, uid);
     }
 
     @Test
@@ -216,8 +231,12 @@
         driver.tap("ts_sms_ok");
         assertEquals(List.of("验证码错误"), driver.newToasts());
         assertNoLogin(driver);
-        // After the refusal the SMS screen stays open for another try.
+        // After the refusal the SMS screen stays open for another try, and the real code then
+        // logs in as the new account.
         assertNotNull(driver.find("ts_sms_ok"));
+        driver.type("ts_sms_code", code);
+        driver.tap("ts_sms_ok");
+        assertLoggedIn(driver, "100001");
     }
 
     /** Logs in by password as a new account player_one; returns its uid. */
